The large-file list only lets the user tick files one row at a time. There is no way to select or clear every file at once. Anyone who needs to know what is selected, such as the screen that shows the total to be cleaned, has to walk the shared list and repeat the adapter's own size handling.

The adapter should offer:
- select all and clear all, redrawing the list once;
- whether every file is ticked;
- how many files are ticked and their combined size;
- the ticked files themselves.

Tapping a single row must behave exactly as it does now.

Today the adapter binds each FileBean into a reused row and attaches a click listener. The listener flips that bean's isCheck, calls notifyDataSetChanged and passes the tapped position to the listener registered through setOnItemClick. That is the only way the check state ever changes here, and the adapter offers no way to read it back in aggregate. The bean list is the caller's own object. The activity builds the adapter from its mDatas and registers a lambda that receives the position, so any "select all" button or "N files, X MB selected" summary has to be written outside, by iterating the same list.

A selection list like this is incomplete without bulk selection. The natural home for it is the adapter. The adapter already owns the decision of how a bean's check mark is drawn and how its size is turned into bytes: it casts fileSize to long before handing it to Formatter.formatFileSize. If every caller computes its own total, each one has to remember that cast. The sum the user reads in a summary could then drift from the per-row figures they see.

I plan five public methods:
- setAllChecked(boolean) sets every bean's isCheck and calls notifyDataSetChanged once, after the loop. Refreshing once per bean would redraw the visible rows repeatedly for no gain.
- isAllChecked reports whether every file is ticked.
- getCheckedCount returns how many are ticked.
- getCheckedSize returns the total bytes of the ticked files, each added as (long) bean.fileSize, the same conversion the row uses.
- getCheckedFiles returns the ticked beans in list order.

I considered having setAllChecked route through the registered click listener, as a tap does. The listener's contract is a single position, though, and a bulk change has no meaningful position. Calling it once per row would fire the caller's per-tap logic many times. It would also throw if no listener has been set yet, because clickListener stays null until setOnItemClick runs. So setAllChecked leaves the listener alone. A caller that triggers it already knows it happened and can read the new totals straight away.

I also considered returning the list of checked indices instead of beans. The beans are what a cleaner actually deletes, and positions double as ids here, so they are not stable once the list changes. Returning beans avoids handing out numbers that go stale. getCheckedFiles builds a fresh ArrayList, so the caller can keep or modify the result without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases:
- For an empty list, isAllChecked returns false. A select-all toggle driven by it should read as "not everything selected" when there is nothing to select. Returning true vacuously would show a ticked box over an empty screen.
- On an empty list, getCheckedCount is 0, getCheckedSize is 0 and getCheckedFiles is an empty list.
- setAllChecked on an empty list only triggers a harmless notifyDataSetChanged.
- None of the methods cache anything. They read isCheck from the beans each time, so they stay correct after single-row taps and after the caller changes the shared list.

The tap path stays as it is. It still flips the flag before invoking the callback, so inside the lambda a caller can now ask getCheckedSize or isAllChecked and get the post-tap values. I'll extend the comment on that flip to say so. The file's header comment and class javadoc describe only per-row toggling, so I'll mention the bulk selection and the aggregate queries there as well.

As an example, take three files with fileSize 1024, 2048 and 4096, where only the first is checked:
- Today the adapter can only tell the caller "position 0 was tapped". The activity has to loop to find that one file of 1024 bytes is selected.
- After the change, getCheckedCount gives 1, getCheckedSize gives 1024, and isAllChecked gives false.
- Calling setAllChecked(true) makes all three rows show ic_fileclean_choice after a single refresh. getCheckedCount is then 3, getCheckedSize is 7168, and isAllChecked is true.
- Tapping the second row afterwards flips it to false. The listener receives position 1, and inside it getCheckedCount reads 2, getCheckedSize reads 5120, and isAllChecked reads false.
- setAllChecked(false) brings everything back to ic_fileclean_unchoice, with a count and size of 0.

Tests should pin down:
- the empty-list results, especially isAllChecked being false;
- that setAllChecked changes every bean in the caller's list, since the caller sees the same objects;
- that getCheckedSize uses the long-cast sizes;
- that getCheckedFiles preserves list order and returns a list whose modification does not alter the adapter's list;
- that setAllChecked never invokes the item click listener, even when none has been registered.

@@ -3,7 +3,8 @@
  * the name, the formatted size and a check mark. Rows are reused through a tagged ViewHolder.
  * Every bind attaches a new click listener that flips the bean's isCheck, refreshes the list and
  * passes the position to the listener set by setOnItemClick; the list object is the caller's own,
- * so the caller sees each flip.
+ * so the caller sees each flip. All files can also be checked or cleared at once, and the adapter
+ * reports whether all are checked, how many are checked, their total size and the checked files.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -19,10 +20,12 @@
 import com.fenrolin.wifi.R;
 import com.fenrolin.wifi.utils.fileutil.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Large files with type icon, name, size and a check mark; a row tap flips the file's check.
+ * Large files with type icon, name, size and a check mark; a row tap flips the file's check,
+ * and the whole selection can be set or read back at once.
  */
 public class FileListAdapter extends BaseAdapter {
     private Activity mContext;
@@ -39,6 +42,68 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.clickListener = onItemClick;
+    }
+
+    /**
+     * Sets every file's check mark to the given state and redraws the list once.
+     * The item click listener is not called, since no single row was tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileBean bean : fileList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one file and every file is checked.
+     */
+    public boolean isAllChecked() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (FileBean bean : fileList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileBean bean : fileList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked files, each counted the same way its row shows it.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileBean bean : fileList) {
+            if (bean.isCheck) {
+                total += (long) bean.fileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked files in list order, as a new list the caller may keep or change.
+     */
+    public List<FileBean> getCheckedFiles() {
+        List<FileBean> checked = new ArrayList<>();
+        for (FileBean bean : fileList) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -85,7 +150,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback, so the listener reads the new state.
+                // The flag is flipped before the callback, so the listener reads the new state,
+                // including the totals from getCheckedCount, getCheckedSize and isAllChecked.
                 bean.isCheck = !bean.isCheck;
                 // Redraws all visible rows so the tapped row's mark updates immediately.
                 notifyDataSetChanged();
